The pipe parameter dialog cannot actually change anything about the pipe. The pipe-name field is both disabled and non-editable, so the dialog only displays the name, and OK writes back exactly what was loaded. The Cancel button also reacts only to mouse clicks, so it cannot be triggered from the keyboard.

The pipe name should be editable. An empty or malformed name must never reach the node: the problem should be shown in the dialog, and confirming should not be possible until the name is fixed. OK and Enter should commit the name, and Cancel should work however it is activated.

The dialog today builds three AWT text fields for the instance name, the pipe name and the previous pipe, loads them from the PipeNode, and writes all three back in the OK handler. Two of the fields are hidden at the end of the constructor. The only one the user sees is the pipe-name field, and it is set both `setEditable(false)` and `setEnabled(false)`. Its action listener has an empty body. So whatever the node held when the dialog opened is what OK copies back. The dialog is a confirmation box with a label, nothing more.

The OK handler has a smaller oddity. It sets `okPressed`, calls `dispose()`, and only afterwards copies the field texts into the node. For a modal dialog this order does not change what the caller sees, but writing to the node first and closing last reads more honestly.

The Cancel button is wired with a `MouseAdapter` on `mouseClicked` rather than an `ActionListener`. Pressing the button with the keyboard, or through any route other than a real mouse click, does nothing. Once the dialog becomes an editing dialog, the user types into the field and may then want to leave without the mouse, so this needs fixing in the same piece of work.

Apart from the file's own stand-alone launcher, the node is the only caller I know of: it opens the dialog with its parent frame, modal, and itself as the node. It then probably reads `okPressed` to decide what to do next. That contract stays. `okPressed` is true only when OK actually commits, and false after Cancel or a window close.

The core of the change is to make the pipe-name field editable and enabled, and to validate what is typed. For the rule I reuse what the file already uses for the instance name, `Helper.isValidVariable`. The pipe name is probably emitted as an identifier in the same way, so the same notion of validity is the least surprising choice. On top of that, an empty name after trimming is rejected with its own message, so the user is told what is actually wrong. I keep the check in one small method that returns a message or null, so the live feedback and the commit path cannot drift apart.

For feedback I considered repeating the instance-name approach: a `JOptionPane` on focus loss that only warns and keeps the text. That is the weak spot of the existing code. A warning that still lets OK write the bad value protects nothing. Instead, a `TextListener` on the field re-checks on every change. It puts the message into a red label under the pipe-name row and disables the OK button while the name is invalid. This costs one more `JLabel`, the only new import (`java.awt.Color`), and a slot in the `GroupLayout`.

The commit method still re-checks the name rather than trusting the button state. Enter inside an AWT `TextField` fires the field's own action listener, not the Swing default button, so the listener that was empty now calls the same commit path as OK. That path can therefore be reached while OK is disabled. When the name is invalid there, it refreshes the label, shows the problem in an information box parented to the dialog, and returns the focus to the field without touching the node.

When the name is valid, the commit method writes the trimmed name back into the field and then copies the fields into the node through the existing getters. Going through the field keeps the getters' documented behaviour exact: they return the field's text untrimmed, and after a commit that text is the trimmed value. Then it sets `okPressed` and disposes.

The instance name is deliberately not validated at commit time. Its field is hidden, so a node that already carries a name the helper rejects would leave the user stuck with no way to fix it. The existing focus-loss warning stays as it is, and its comment remains true.

Some examples. Suppose the node's pipe name is "pipeA". Today the field shows "pipeA", greyed out, and OK writes "pipeA" back. With the new lines the field opens enabled, the check passes, the label shows a single space, and OK writes "pipeA". If the user types "  pipeB " and presses Enter, the trimmed "pipeB" goes into the field and into the node. If the user clears the field, the label reads "Pipe Name must not be empty!" and OK is disabled. Pressing Enter in the field shows the same text in a box and leaves the node untouched. A name with a space inside, like "pipe b", is probably rejected by `isValidVariable` and produces "Pipe Name contains invalid character!".

Edge cases. `setText("textField1")` in the constructor happens after the label and buttons exist, so a text event from it can safely update them. The validation touches only the field, the label and the OK button, never `pipeNode`, so it does not matter that the node is assigned later. Right after loading, the constructor calls the update once, so a node with an empty pipe name opens with the message already shown and OK disabled. Cancel, now an action listener, stays available and only resets the flag. The label's text while valid is a single space rather than an empty string, so it keeps its height and the rows do not jump as the user types.

For the layout, the label joins the leading parallel group that holds `nameLabel` horizontally. Vertically, the 47-pixel gap between the pipe-name row and the buttons becomes 8 pixels, the label, and 23 pixels. That keeps the buttons roughly where they were inside the fixed 350 by 230 bounds. I also make OK the root pane's default button, so Enter confirms when the focus sits on a button.

Several comments become false and have to be rewritten. The header says the pipe-name field is disabled and that OK writes back the loaded values. The comment above the field setup calls it display-only. The Cancel comment talks about mouse clicks. The OK handler comment describes closing before copying. The `okPressed` doc should say that OK sets it only when it accepts a valid name.

A test should pin down a few behaviours. Opening on a node with a valid pipe name enables OK. Setting the field to an empty or whitespace-only string disables OK and shows the empty-name message. Firing the field's action with an invalid name leaves the node's pipe name unchanged and `okPressed` false. Confirming with surrounding spaces stores the trimmed name in the node. Activating Cancel programmatically, for example through `doClick`, closes the dialog with `okPressed` false and the node untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a pipe-parameter dialog for a PipeNode: it loads the node's name, pipe name and previous
- * pipe into text fields and writes all three back to the node when OK is pressed. The constructor
- * builds the components, wires their listeners and lays them out, then loads the node and fixes
- * the window's size and position, so the node must not be null. okPressed records which button
- * closed the dialog, for the caller to check afterwards. The instance-name and previous-pipe
- * fields are hidden and the pipe-name field is disabled, so OK writes back the loaded values
- * unless other code changes the fields.
+ * pipe into text fields and lets the user edit the pipe name. The constructor builds the
+ * components, wires their listeners and lays them out, then loads the node and fixes the window's
+ * size and position, so the node must not be null. The pipe name is checked on every change: an
+ * empty name or one that Helper.isValidVariable rejects is reported under the field and keeps OK
+ * disabled. OK, or Enter, writes the trimmed pipe name together with the instance name and
+ * previous pipe back to the node and closes the dialog; Cancel closes it and leaves the node
+ * unchanged. okPressed records which button closed the dialog, for the caller to check
+ * afterwards. The instance-name and previous-pipe fields stay hidden, so OK writes back their
+ * loaded values unless other code changes them.
  */
 package hgrid247.node.dialog;
 
 import hgrid247.node.PipeNode;
 import hgrid247.utility.Helper;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.TextField;
@@ -36,9 +40,13 @@
     private JLabel colonLabel;
     private TextField prevPipeField;
     private TextField pipeNameField;
+    /**
+     * Shows why the typed pipe name cannot be accepted; a single space while the name is valid.
+     */
+    private JLabel messageLabel;
     
     /**
-     * Stays false unless OK is pressed; Cancel sets it to false again.
+     * Stays false unless OK accepts a valid pipe name; Cancel sets it to false again.
      */
     public boolean okPressed = false;
     /**
@@ -57,6 +65,7 @@
             nameLabel = new JLabel();
             colonLabel = new JLabel();
             pipeNameField = new TextField();
+            messageLabel = new JLabel();
 
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             setTitle("Pipe Parameter");
@@ -77,23 +86,18 @@
             okButton.setText("OK");
             okButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                	// Sets the flag and closes the dialog, then copies the three field texts into
-                	// the node.
-                	okPressed = true;
-                    dispose();
-                    pipeNode.setName(getInstanceName());
-                    pipeNode.setPipeName(getPipeName());
-                    pipeNode.setPrevPipe(getPrevPipe());
+                	// Copies the field texts into the node and closes the dialog, but only when
+                	// the pipe name is valid.
+                	confirm();
                 }
             });
             
             cancelButton.setText("Cancel");
-            // Listens for mouse clicks on the button rather than for action events; it only resets
-            // the flag and leaves the node unchanged.
-            cancelButton.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mouseClicked(java.awt.event.MouseEvent evt) {
-                	okPressed = false;
-                    dispose();
+            // Action events fire for mouse clicks and keyboard presses alike; cancelling only
+            // resets the flag and leaves the node unchanged.
+            cancelButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                	cancel();
                 }
             });
 
@@ -101,16 +105,25 @@
 
             colonLabel.setText(":");
 
-            // Not editable and disabled, so the pipe name is display-only; the placeholder text is
-            // replaced from the node below.
-            pipeNameField.setEditable(false);
-            pipeNameField.setEnabled(false);
+            // Editable so the pipe name can be changed; the placeholder text is replaced from the
+            // node below, and every change re-checks the name.
+            pipeNameField.setEditable(true);
+            pipeNameField.setEnabled(true);
             pipeNameField.setText("textField1");
+            pipeNameField.addTextListener(new java.awt.event.TextListener() {
+                public void textValueChanged(java.awt.event.TextEvent evt) {
+                    updateValidationMessage();
+                }
+            });
+            // Enter inside the field confirms the same way as the OK button.
             pipeNameField.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    
-                }
-            });
+                    confirm();
+                }
+            });
+
+            messageLabel.setForeground(Color.RED);
+            messageLabel.setText(" ");
 
             GroupLayout layout = new GroupLayout(getContentPane());
             getContentPane().setLayout(layout);
@@ -126,6 +139,7 @@
                     .addGap(21, 21, 21)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(messageLabel)
                         .addGroup(layout.createSequentialGroup()
                             .addGap(97, 97, 97)
                             .addComponent(colonLabel)
@@ -150,7 +164,9 @@
                                 .addComponent(colonLabel)
                                 .addComponent(nameLabel)
                                 .addComponent(pipeNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addGap(47, 47, 47)
+                            .addGap(8, 8, 8)
+                            .addComponent(messageLabel)
+                            .addGap(23, 23, 23)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(cancelButton)
                                 .addComponent(okButton)))
@@ -179,6 +195,11 @@
         	
         	this.setTitle("PIPE Parameter " + "(" + pipe.getLabel().getText()+ ")");
         	pipeNameField.requestFocus() ;
+        	// Shows the state of the loaded name at once; OK stays disabled while it is invalid.
+        	updateValidationMessage();
+        	// Enter on the buttons confirms through the default button; inside the field, the
+        	// field's own action listener does the same.
+        	getRootPane().setDefaultButton(okButton);
        
             // Centre the form
             java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
@@ -208,6 +229,64 @@
 	public String getPipeName() {
         return this.pipeNameField.getText();
     }
+	
+	/**
+	 * Returns why the given, already trimmed pipe name cannot be accepted, or null when it is
+	 * valid.
+	 */
+	private String validatePipeName(String name) {
+		if (name.length() == 0) {
+			return "Pipe Name must not be empty!";
+		}
+		if (!Helper.isValidVariable(name)) {
+			return "Pipe Name contains invalid character!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current problem with the pipe name under the field and enables OK only when there
+	 * is none.
+	 */
+	private void updateValidationMessage() {
+		String problem = validatePipeName(pipeNameField.getText().trim());
+		if (problem == null) {
+			messageLabel.setText(" ");
+			okButton.setEnabled(true);
+		} else {
+			messageLabel.setText(problem);
+			okButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Writes the trimmed pipe name and the other two fields into the node, sets okPressed and
+	 * closes the dialog; an invalid pipe name is reported instead and the node is left unchanged.
+	 */
+	private void confirm() {
+		String name = pipeNameField.getText().trim();
+		String problem = validatePipeName(name);
+		if (problem != null) {
+			updateValidationMessage();
+			javax.swing.JOptionPane.showMessageDialog(this, problem, "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			pipeNameField.requestFocus();
+			return;
+		}
+		pipeNameField.setText(name);
+		pipeNode.setName(getInstanceName());
+		pipeNode.setPipeName(getPipeName());
+		pipeNode.setPrevPipe(getPrevPipe());
+		okPressed = true;
+		dispose();
+	}
+	
+	/**
+	 * Closes the dialog without touching the node.
+	 */
+	private void cancel() {
+		okPressed = false;
+		dispose();
+	}
 	    
 	/**
 	 * Stand-alone launcher that opens the dialog for a new PipeNode on the event dispatch thread;
